On the weekly judgement screen, a new result response does not fully replace the previous one. If it has no news section, the news list keeps the articles of the earlier result. If it has no id, sharing still posts the earlier result's id. Users can therefore read news, and share an id, that belong to a result no longer displayed. Each result response should decide everything shown or remembered from a result. The eight sections also repeat the same present-or-null handling and should follow one shared rule. Responses that contain everything must behave as they do today.

The branch for Url.App.result takes one JSON object and spreads it over eight fields of weekModel, the news list and resultId. The eight fields already follow a sound rule: a key that is present is parsed, and a key that is absent sets the field to null. The two remaining pieces of state, the adapter of the news list and resultId, do not follow it. They are written when the response has something for them and are left alone otherwise.

For the news list, the adapter is assigned only inside newsData?.list?.let, and that sits inside the branch for a present "macrNews" key. When the key is absent, newsData becomes null, but the VelRecyclerView keeps the adapter built from the earlier list. The layout may hide the list when newsData is null, which I would have to check, but the model and the view disagree either way.

For resultId, the assignment sits behind json.has("id"). A response without an id leaves the previous value in the field, and the share callback then posts that value to Url.App.repeat. The request looks valid but names a result that the screen has already replaced, so nothing on the client would reveal the mistake.

Take two responses in a row as an example. The first is {"id":"17","macrNews":{"list":[two articles]}} and the second is {"week":{}}. Under the present lines, after the second response newsData is null, the list still has an adapter with two articles, and resultId is still "17". Under the new lines, newsData is null, the adapter is null and resultId is "". In both versions weekData holds the parsed "week" object and the other sections are null.

The cause is partly the shape of the code. Each section carries its own when with a has check, a Gson call and an else that assigns null, so the rule is written out eight times. The news section looks just like its neighbours although its view side has no counterpart in the else. I want the rule stated once, so that what is special about a section stands out from what all sections share.

So I add a private parseSection that takes the JSON object, the key and the Gson type, and returns the parsed value or null when the key is absent. Each field then becomes one assignment that always runs. The order of the assignments stays stock, cost, priceDiff, steel, macroPro, week, capacity and macrNews, and every key is kept exactly as it is, including the spelling "macrNews", because the server sends it that way.

I considered a reified helper that builds the TypeToken itself from the element type, which would make the calls shorter. It would fix the result type to GeneralData of that element, while today the result type of fromJson is inferred from the field being assigned. Passing the Type explicitly and leaving T to inference keeps that relation as it is, so the helper does not depend on how each field declares its type argument. The price is that the object expression with TypeToken stays at each call, which I find acceptable. The helper's parameter needs an import of java.lang.reflect.Type.

The stock section has one extra step, setting showInOut from varietyId and cityId. I keep that block as it stands, directly after the assignment. It is guarded by stockData?.apply, so when "stock" is absent it simply does nothing, exactly as when the else branch ran. For variety "1" and city "1" the flag is still true, and for variety "1" and city "2" it is still false.

The news list gets its own private function, showNews, which runs after newsData has been assigned. With a non-null list it creates the same CommonRecyclerAdapter with the same item layout as now. With no list it sets the adapter to null. I prefer that to an adapter over an empty list, because the list probably has no adapter before the first result, so null returns it to a state that the screen already has.

There is a detail in how showNews reaches the view. Today a response without news never touches the view in this section, whereas a response with news goes through view!!. If clearing also used view!!, a response without news that arrives after the view is gone would begin to throw. The clearing path therefore uses view?., since without a view there is nothing to clear, and the path that shows news keeps view!! as before.

For resultId I assign the id when the key exists and the empty string otherwise. The empty string is also the field's initial value, so a share after such a response posts the same value as a share before any result has arrived. I thought about skipping the repeat request when the id is empty, but that would change what sharing does today on a screen that has never received a result, and something may react to that response. The callback therefore stays as it is, and only its comment says that the id can be empty.

Some inputs need a closer look. A null result or the string "null" becomes an empty JSONObject, so all eight fields are set to null as today, and now the list and the id are cleared too. An explicit null such as {"macrNews":null} passes the has check, and Android's getString turns it into "null", which Gson parses to null, so it ends in the same cleared state. A "macrNews" object whose list is missing gives a non-null newsData with a null list; today the old adapter survives that case, and now it is cleared. A string that is not valid JSON still throws before any of these assignments.

As for the rest of the program, JudgeActivity creates the fragment through newInstance, which does not change, and the existing tests look up R.id.recyclerView in the fragment's page, which still receives its adapter from a result that has news. The new functions are private, so nothing outside gains a dependency. The comments on resultId and at the head of the source describe the old retention of the id or leave the replacement unsaid, so they need to be brought in line with the new behaviour.

A test should deliver a full result and then one without "macrNews" and "id", and check that the adapter of the list is null and that sharing posts an empty id. It should also deliver a second full result and check that the list shows the new articles and that sharing posts the new id. A third case with a null result should find all eight fields null. Finally, the stock flag deserves one check with both ids "1" and one with a different city, because its block now follows the shared rule instead of sitting inside its own branch.

@@ -2,8 +2,9 @@
  * Shows the weekly judgement screen for one variety and city, and fills weekModel from a batch of
  * network reports. initData binds weekModel to the layout. fetchData then, for VIP users only,
  * posts the report requests. onSuccess routes each response by URL into a field of weekModel,
- * which the layout reads through the binding. The result response also stores resultId, which the
- * share dialog's callback later posts back. Most methods reach the layout through view!!, so they
+ * which the layout reads through the binding. Each result response replaces all of its sections,
+ * the news list and resultId, so nothing of an earlier result remains. The share dialog's callback
+ * later posts resultId back. Most methods reach the layout through view!!, so they
  * need the fragment's view to exist.
  */
 package com.ralrezo.index.ui.fragment.judge
@@ -38,13 +39,14 @@
 import com.ralrezo.index.utils.ShotUtils
 import com.zhouyou.http.model.HttpParams
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 @ContentView(layoutId = R.layout.server_fragment_judge_week)
 class JudgeWeekFragment : JudgeFragment() {
 
     /**
-     * Starts empty and is replaced only by an "id" found in a result response. It is read solely
-     * by the share dialog's callback.
+     * The "id" of the latest result response. It is empty before the first response and whenever
+     * the latest one has no "id". It is read solely by the share dialog's callback.
      */
     private var resultId = ""
 
@@ -135,118 +137,29 @@
                 // set to null. A string that is not valid JSON makes the JSONObject constructor
                 // throw JSONException.
                 var json = if (result == null || result.toString() == "null") JSONObject() else JSONObject(result.toString())
-                // resultId changes only when the response has an id; otherwise the earlier value stays
-                // and is sent by the share callback's repeat request.
-                if (json.has("id")) {
-                    resultId = json.getString("id")
+                // A response without an id clears resultId, so the share callback's repeat request
+                // does not carry the id of a result that this one has replaced.
+                resultId = if (json.has("id")) json.getString("id") else ""
+
+                // Every field is assigned on every result response. parseSection gives null for an
+                // absent key, so a section from an earlier response does not stay on screen.
+                weekModel.apply {
+                    stockData = parseSection(json, "stock", object : TypeToken<GeneralData<JudgeWeekModel.StockItem>>() {}.type)
+                    stockData?.apply {
+                        // showInOut is true only when varietyId and cityId are both "1".
+                        // For example, variety "1" with city "2" gives false.
+                        showInOut = (weekModel.varietyId == "1" && weekModel.cityId == "1")
+                    }
+                    costData = parseSection(json, "cost", object : TypeToken<GeneralData<JudgeWeekModel.CostItem>>() {}.type)
+                    hotData = parseSection(json, "priceDiff", object : TypeToken<GeneralData<JudgeWeekModel.HotItem>>() {}.type)
+                    steelData = parseSection(json, "steel", object : TypeToken<GeneralData<Int>>() {}.type)
+                    macroData = parseSection(json, "macroPro", object : TypeToken<GeneralData<Int>>() {}.type)
+                    weekData = parseSection(json, "week", object : TypeToken<GeneralData<JudgeWeekModel.DataItem>>() {}.type)
+                    capacityData = parseSection(json, "capacity", object : TypeToken<GeneralData<JudgeWeekModel.DataItem>>() {}.type)
+                    // The response key is read exactly as "macrNews".
+                    newsData = parseSection(json, "macrNews", object : TypeToken<GeneralData<DynamicModel>>() {}.type)
                 }
-
-                // Each section follows the same rule. If its key is present, its JSON string is
-                // parsed with Gson into a GeneralData of that section's element type. If the key
-                // is absent, the field is set to null, so a section from an earlier response does
-                // not stay on screen.
-                weekModel.apply {
-                    when {
-                        json.has("stock") -> {
-                            stockData = Gson().fromJson(
-                                json.getString("stock"),
-                                object : TypeToken<GeneralData<JudgeWeekModel.StockItem>>() {}.type
-                            )
-                            stockData?.apply {
-                                // showInOut is true only when varietyId and cityId are both "1".
-                                // For example, variety "1" with city "2" gives false.
-                                showInOut = (weekModel.varietyId == "1" && weekModel.cityId == "1")
-                            }
-                        }
-                        else -> {
-                            stockData = null
-                        }
-                    }
-                    when {
-                        json.has("cost") -> {
-                            costData = Gson().fromJson(
-                                json.getString("cost"),
-                                object : TypeToken<GeneralData<JudgeWeekModel.CostItem>>() {}.type
-                            )
-                        }
-                        else -> {
-                            costData = null
-                        }
-                    }
-                    when {
-                        json.has("priceDiff") -> {
-                            hotData = Gson().fromJson(
-                                json.getString("priceDiff"),
-                                object : TypeToken<GeneralData<JudgeWeekModel.HotItem>>() {}.type
-                            )
-                        }
-                        else -> {
-                            hotData = null
-                        }
-                    }
-                    when {
-                        json.has("steel") -> {
-                            steelData = Gson().fromJson(
-                                json.getString("steel"),
-                                object : TypeToken<GeneralData<Int>>() {}.type
-                            )
-                        }
-                        else -> {
-                            steelData = null
-                        }
-                    }
-                    when {
-                        json.has("macroPro") -> {
-                            macroData = Gson().fromJson(
-                                json.getString("macroPro"),
-                                object : TypeToken<GeneralData<Int>>() {}.type
-                            )
-                        }
-                        else -> {
-                            macroData = null
-                        }
-                    }
-                    when {
-                        json.has("week") -> {
-                            weekData = Gson().fromJson(
-                                json.getString("week"),
-                                object : TypeToken<GeneralData<JudgeWeekModel.DataItem>>() {}.type
-                            )
-                        }
-                        else -> {
-                            weekData = null
-                        }
-                    }
-                    when {
-                        json.has("capacity") -> {
-                            capacityData = Gson().fromJson(
-                                json.getString("capacity"),
-                                object : TypeToken<GeneralData<JudgeWeekModel.DataItem>>() {}.type
-                            )
-                        }
-                        else -> {
-                            capacityData = null
-                        }
-                    }
-                    when {
-                        // The response key is read exactly as "macrNews".
-                        json.has("macrNews") -> {
-                            newsData = Gson().fromJson(
-                                json.getString("macrNews"),
-                                object : TypeToken<GeneralData<DynamicModel>>() {}.type
-                            )
-                            newsData?.list?.let {
-                                // The news list gets a new adapter only when the parsed list is
-                                // non-null. When the key is absent, newsData becomes null but the
-                                // adapter already set is left in place.
-                                view!!.findViewById<VelRecyclerView>(R.id.recyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, it)
-                            }
-                        }
-                        else -> {
-                            newsData = null
-                        }
-                    }
-                }
+                showNews()
             }
             Url.Report.weekAnaReport -> {
                 // A null result turns into the string "null", which Gson parses to null, so
@@ -267,6 +180,29 @@
                 weekModel.diffChartData = GsonUtil.parseArray(result, ItemJudgeWeekDiffChart::class.java)
             }
         }
+    }
+
+    /**
+     * Parses the JSON string under key with Gson into the given type, or returns null when the
+     * result response has no such key. T is inferred from the weekModel field being assigned.
+     */
+    private fun <T> parseSection(json: JSONObject, key: String, type: Type): T? {
+        if (!json.has(key)) return null
+        return Gson().fromJson<T>(json.getString(key), type)
+    }
+
+    /**
+     * Makes the news list match weekModel.newsData. Without a list the adapter is removed, so the
+     * articles of an earlier result do not stay behind.
+     */
+    private fun showNews() {
+        val news = weekModel.newsData?.list
+        if (news == null) {
+            // Without a view there is nothing to clear, so this path does not require one.
+            view?.findViewById<VelRecyclerView>(R.id.recyclerView)?.adapter = null
+            return
+        }
+        view!!.findViewById<VelRecyclerView>(R.id.recyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, news)
     }
 
     override fun initListener() {
@@ -286,7 +222,7 @@
         ShotUtils.shotJudgeWeek(view!!.findViewById<LinearLayout>(R.id.filter_view), view!!.findViewById<LinearLayout>(R.id.share_content),share_top,share_bottom)
         DialogShare(activity as JudgeActivity) {
             // Posted without a loading indicator, using whatever resultId holds when the callback
-            // runs.
+            // runs. That is an empty id when the latest result response has none.
             post(Url.App.repeat, HttpParams("id", resultId), showLoading = false)
         }.show()
     }
